When the WeChat share panel is open, pressing the back key ignores it. The page underneath goes back in its history, or the activity's default back handling runs if there is no history, while the panel stays up over the wrong page. People expect back to dismiss whatever is on top first. While the panel is open, a back press should only close it, in the same way that tapping the overlay does, and leave the page alone. This should also hold on screens that extend this one with their own back handling. With the panel closed, back should work as it does today.

The back key is handled in onKeyDown, which asks only one question: can the WebView go back? If it can, webView.goBack() runs and the key is reported as handled; otherwise the activity's default handling takes over. Nothing there looks at mRelativeLayoutShare, the overlay that holds the share panel. So the panel has no say in what back does, although it sits on top of the page while it is visible.

Take a page with one earlier entry in its history and the panel open. Today a back press makes canGoBack() true, the WebView moves to the earlier page, and the overlay stays up, still offering to share content that was stored for the page just left. With no history, the same press falls to the default handling, which normally ends the screen. After the change, the first press in either case closes the panel and the page does not move. A second press finds the overlay gone and does what back does now.

The obvious place would be another branch at the top of onKeyDown, but that would not be enough. QuanziBaseActivity and QuanziWebActivity both extend this class and override onKeyDown themselves, and only one of them is known to hand the key to super, probably not on every path. A check placed in the base onKeyDown could therefore be skipped on exactly the screens people use. onBackPressed has the same weakness, since it is reached only when the default key handling runs. dispatchKeyEvent is called on the activity before the key reaches any view or any onKeyDown, so a check there covers the subclasses without touching them.

Working at that level means dealing with a whole press, not a single event. If I swallowed only the down event and closed the panel there, the matching up event would still travel on to the views and the activity. I keep a small flag, backClosesShare, decided on the first down event, where the repeat count is 0. While it is set, every back event is consumed, including the repeats from holding the key, and the panel closes on the up event. An up event marked as cancelled is consumed without closing anything, which is how a cancelled press should behave.

Deciding the flag once also settles the awkward timings. If the panel appears while back is already held down, the flag was set to false at the start, so that press continues along its usual path. If the panel disappears in the middle of a press, the rest of that press is still consumed and cannot turn into a page navigation. If an up event never arrives, the next first down event works the flag out again, so a stale value does not linger.

For the closing itself I want one path, not two. The overlay branch of onClick already starts the flipper and sends message 3, which stops the flip and hides the overlay. I move that into closeSharePanel, with its null check on viewFilpper, and call it from both places. A tap on the overlay does the same as before, and back gets the same animation instead of an abrupt hide. Whether the panel is open is read from the overlay's visibility, because sharAnimotionOut opens it by making the overlay visible. The layout presumably starts with it hidden; that still has to be checked.

The comment in onKeyDown says that back walks the WebView history first. That stops being the full story, so it should say that an open share panel is dealt with before the key gets there.

A test should pin down four things: with the panel open and history available, a down and up pair hides the overlay and never calls goBack; the next pair does navigate; a cancelled up leaves the panel open; and a subclass with its own onKeyDown does not receive back while the panel is open. Keys other than back should pass through in every state.

@@ -67,6 +67,10 @@
      * picking a platform hides it.
      */
     private RelativeLayout mRelativeLayoutShare;
+    /**
+     * True while a back key press that began with the share panel open is still in progress.
+     */
+    private boolean backClosesShare;
 
     private Context context;
     /**
@@ -118,12 +122,35 @@
         webView.addJavascriptInterface(x5native, "Native");
     }
 
+    //分享面板打开时，返回键先关闭面板
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Subclasses override onKeyDown, so the panel is handled here, before they see the key.
+        // The whole press is consumed, from the first down event to the up event.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backClosesShare = isSharePanelOpen();
+            }
+            if (backClosesShare) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backClosesShare = false;
+                    if (!event.isCanceled()) {
+                        closeSharePanel();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     //返回键优先让WebView后退
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // The back key walks the WebView history first; the activity's default handling runs only
-        // when there is no page to go back to.
+        // An open share panel takes the back key in dispatchKeyEvent. Otherwise the key walks the
+        // WebView history first; the activity's default handling runs only when there is no page
+        // to go back to.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             result = true;
@@ -191,6 +218,19 @@
         // Message 1 stops the flipper 250 ms later, so the flip animation runs only that long.
         Sharehandler.sendEmptyMessageDelayed(1, 250);
     }
+    private boolean isSharePanelOpen() {
+        return mRelativeLayoutShare != null
+                && mRelativeLayoutShare.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * 关闭分享面板
+     */
+    private void closeSharePanel() {
+        if (viewFilpper != null) {
+            viewFilpper.startFlipping();
+            Sharehandler.sendEmptyMessage(3);
+        }
+    }
     /** Handler 处理分享面板的显示、关闭与动画*/
     Handler Sharehandler = new Handler(){
         @Override
@@ -218,11 +258,7 @@
         switch (v.getId()) {
             // Closing plays a flip first; message 3 then stops it and hides the overlay.
             case R.id.mRelativeLayoutShare:
-                /**关闭分享面板*/
-                if (viewFilpper != null) {
-                    viewFilpper.startFlipping();
-                    Sharehandler.sendEmptyMessage(3);
-                }
+                closeSharePanel();
                 break;
 
 
